The extra rendering drawn over an edit part, such as the hatching of suppressed report objects, ignores the part's containers. When an object sticks out of the section that holds it, the object itself is cut off at the edge, but its hatching runs on over the neighbouring section and marks things that are not suppressed. The rendering should show only where the part's own figure can show, and keep doing so when containers move, change size or are swapped. The hatching itself should not be squeezed or shifted by this, and existing users should not have to change.

The overlay figure lives on a layer of its own, away from the figure it decorates. That is what puts it on top, but it also takes it out of the container hierarchy of the part. In updateBounds the bounds of the part's figure are copied, taken to absolute coordinates, brought into the overlay's coordinates and set as they are. Nothing in that path asks what the containers of the source leave visible.

Draw2d cuts children off at their parent when painting, so the part's figure is trimmed by every container above it. The overlay's direct parent is the rendering layer, so the only trimming it gets is from the layer and whatever lies above that. An object that overhangs its section therefore loses its lower edge while the hatching keeps its full height. Both report objects and sections use this manager with the suppression figure, so the stray hatching lands on neighbours that may well not be suppressed, and that is misleading rather than merely untidy.

Take a section whose client area is 0,0 with size 400 by 100 in absolute coordinates, and an object at 20,80 with size 100 by 40. Assume the layer sits at no offset or scale. Today the overlay gets 20,80,100,40 and paints down to y 120, which is 20 pixels below the section. With the new lines the visible area is the intersection, 20,80,100,20, so painting stops at y 100, exactly where the object stops. An object at 20,10 with size 100 by 40 lies wholly inside, so its visible area equals its bounds and the picture is the same as now.

The obvious short route is to set the trimmed rectangle directly on the overlay. I decide against it because the overlay figure comes from a factory and may draw anything relative to its bounds. A border would close along the cut edge as though the object ended there, and a pattern fitted to the bounds would change as the cut changes. The overlay should keep the full bounds of the part and simply be hidden where the part is hidden, just as the part's own figure is.

So I put a small clipping figure between the layer and the overlay. It gets the visible area as its bounds, and the overlay inside it gets the full bounds. Draw2d's normal child clipping then does the cutting, with no custom paint code. In the overhanging example the clip is 20,80,100,20 while the overlay stays 20,80,100,40. The order of the two setBounds calls matters: moving a draw2d figure translates its children, so the clip goes first and the overlay is placed last. Both rectangles are converted before either figure moves.

An extra figure on the layer must not start catching the mouse. I extend draw2d's Layer, because a non-opaque Layer counts as hit only where one of its children is hit and never returns itself from a figure search. On its own, though, Layer asks its children without looking at its own bounds, so the hidden portion of the overlay could still answer a hit. ClipLayer therefore checks its bounds first and then defers to the inherited test. Whether the overlay accepts hits at all stays the overlay's own affair.

For the containers I use the client area rather than the bounds, since that is the region draw2d defines for placing and clipping children, with border insets taken off. The client area is expressed in the coordinates the container offers its children. That is why each one goes through translateToParent first and translateToAbsolute second; skipping the first step would give a wrong rectangle for a container that uses local coordinates, scrolls or scales.

How far up to walk needs some care. Going all the way to the root would also intersect with a scrolling viewport that the part and the layer probably share. A viewport that scrolls by translating its graphics does not necessarily announce a figure move, so the clip would go stale and hatching would stay missing on content scrolled into view. Containers that also hold the layer already trim the overlay by themselves, so the walk stops at the first of those. Only the containers that the part has and the layer lacks are considered, which are precisely the ones ignored today.

If the two hierarchies share nothing, for instance while the part's figure is detached, the walk ends at the top of the source's hierarchy. With no parent at all, the visible area is just the full bounds, the same placement as today. I prefer that to hiding the overlay in this state, because the layer could be attached later without any event reaching the part's figure, and the rendering would then stay invisible for no evident reason.

A part that lies completely outside a container needs no special branch. An object at 20,120 with size 100 by 40 in the same section has no overlap, so Rectangle.intersect yields an empty rectangle. Further intersections keep it empty, and a clip of no size paints nothing and contains no point. Today that object's hatching is drawn in full, below the section.

Updates mostly come for free. The ancestor listener already calls updateBounds on ancestorMoved, and draw2d reports a resize as a figure move too, so dragging a section edge recomputes the clip. What is missing is a change in the chain itself. If the part's figure is put into another container without changing position, the visible area can differ although nothing moves. Until now that hardly mattered, but the result now depends on the containers, so ancestorAdded has to refresh as well.

Taking the rendering off the layer must now detach the clip instead of the overlay, otherwise an empty clip would be left behind each time rendering is switched off. Both fields are dropped together, so the next time rendering is turned on a fresh pair is built. The constructor, updateRendering, setRenderingLayer and the factory interface keep their shape. The one structural difference is that a figure made by the factory no longer has the rendering layer as its direct parent; code that looks for overlays among the layer's direct children would notice, and I consider that unlikely but worth a check.

A test can build plain draw2d figures: a root holding a container and a layer, with the part's figure inside the container. It should pin the overhanging case with both rectangles, the fully contained case, and the fully outside case with an empty clip. Then it should shrink the container and expect the clip to follow, move the figure to another container at the same position, and confirm that the layer has no children once rendering is off. A hit test just below the container edge should find nothing on the layer, and a large offset on a shared parent should leave the clip unaffected.

@@ -3,13 +3,16 @@
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
  * Draws extra rendering (an overlay figure, e.g. the hatching of suppressed parts) for an edit part
  * on a layer of its own: while rendering is on and the layer is set, a figure from the factory lies
- * on the layer over the part's figure and follows it when it or one of its ancestors moves.
+ * on the layer over the part's figure and follows it when it or one of its ancestors moves. The
+ * overlay shows only where the part's figure can show: what the containers of the part cut off is
+ * cut off the overlay too.
  */
 public class LayeredPartRenderingManager
 {
@@ -19,11 +22,23 @@
         IFigure createFigure();
     }
 
+    /** Holds the overlay figure and lets it show, and be hit, only within its own bounds. */
+    private static class ClipLayer extends Layer
+    {
+        public boolean containsPoint(int x, int y)
+        {
+            return getBounds().contains(x, y) && super.containsPoint(x, y);
+        }
+    }
+
     private final GraphicalEditPart part;
 
     private final FigureFactory factory;
 
     private IFigure layer;
+
+    /** Lies on the layer and holds the overlay figure; set exactly while the figure is. */
+    private IFigure clip;
 
     private IFigure figure;
 
@@ -39,6 +54,11 @@
 
     private final AncestorListener ancestorListener = new AncestorListener.Stub()
     {
+        public void ancestorAdded(IFigure ancestor)
+        {
+            updateBounds();
+        }
+
         public void ancestorMoved(IFigure ancestor)
         {
             updateBounds();
@@ -80,7 +100,9 @@
             if (figure == null)
             {
                 figure = factory.createFigure();
-                layer.add(figure);
+                clip = new ClipLayer();
+                clip.add(figure);
+                layer.add(clip);
                 part.getFigure().addFigureListener(boundsListener);
                 part.getFigure().addAncestorListener(ancestorListener);
             }
@@ -98,10 +120,11 @@
         {
             part.getFigure().removeFigureListener(boundsListener);
             part.getFigure().removeAncestorListener(ancestorListener);
-            if (figure.getParent() != null)
+            if (clip.getParent() != null)
             {
-                figure.getParent().remove(figure);
+                clip.getParent().remove(clip);
             }
+            clip = null;
             figure = null;
         }
     }
@@ -115,7 +138,46 @@
         IFigure source = part.getFigure();
         Rectangle bounds = source.getBounds().getCopy();
         source.translateToAbsolute(bounds);
+        Rectangle visible = getVisibleArea(source, bounds);
+        clip.translateToRelative(visible);
         figure.translateToRelative(bounds);
+        // moving the clip takes the figure along, so the figure is placed last
+        clip.setBounds(visible);
         figure.setBounds(bounds);
     }
+
+    /**
+     * Returns what the containers of the source leave of its bounds, both in absolute coordinates.
+     * Containers that hold the layer as well are left out: they cut off the overlay by themselves.
+     */
+    private Rectangle getVisibleArea(IFigure source, Rectangle bounds)
+    {
+        Rectangle visible = bounds.getCopy();
+        IFigure container = source.getParent();
+        while (container != null && !holdsLayer(container))
+        {
+            // the client area is in the coordinates of the container's children
+            Rectangle area = container.getClientArea().getCopy();
+            container.translateToParent(area);
+            container.translateToAbsolute(area);
+            visible.intersect(area);
+            container = container.getParent();
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the container is the layer or one of its ancestors.
+     */
+    private boolean holdsLayer(IFigure container)
+    {
+        for (IFigure ancestor = layer; ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (ancestor == container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
